Several request checks in the tablet tests can pass for the wrong reason. The refresh and rotation checks count every home-list request, including requests for later pages. So a late paging request can look like a first-page reload even when no reload happened. The prime-time grid check says it catches a duplicate request, but it stops waiting at the first one and never notices a second.

The tests should pin the first-page reload to the first-page request itself. They should also confirm that a tap or reload sends its request once, not just at least once, so that double requests are caught.

The helper `count(prefix)` counts received lines that start with a prefix. Its own comment says so: "GET /list/home" also counts requests for later pages. That is fine for a loose tally. It is wrong for the two places that use it to prove the first page was asked for again.

In the feed test, the refresh check runs right after the test scrolls to the last row and waits for "GET /list/home/(offset)/50". Then `firstPages = count("GET /list/home")` is taken, `onRefresh()` is called, and the test waits for `count("GET /list/home") > firstPages`. The list has just been paged, and the view may still sit near the end of the longer list. So one more paging request could arrive on its own, and it would also start with "GET /list/home".

Take received lines "GET /list/home" (from the setup helper) and "GET /list/home/(offset)/50". Then `firstPages` is 2. If a request for a further page lands, the prefix count becomes 3, and the wait ends whether or not the refresh asked for anything. The check meant to cover pull to refresh can pass with the refresh doing nothing.

The rotation test has the same shape. `pages = count("GET /list/home")`, then `configurationChange()`, then a wait for the prefix count to grow. The screen has just been laid out again for portrait, which is a moment when a list can bind its last rows and ask for more. So again a paging request could stand in for the reload the comment promises.

The fix is to count only the exact first-page line. The section test already waits with `server.received().contains("GET /list/people")`, and the search test asserts `contains("GET /search?q=Cannes")`. Both are exact-equality lookups in the received list, so a section's first page is probably received as the bare "GET /list/<name>" line, with later pages adding a suffix. I want a second small helper next to `count` that counts lines equal to a given line. With it, "GET /list/home" counts first-page requests and nothing else.

I keep `count` as it is. It is still the right tool where a family of requests matters, and its comment stays true. I also considered switching these checks to `server.received().contains(...)`. That cannot work here: the first-page line is already present from setup, so `contains` would be true before the refresh. Only an exact count that goes up by one says a new first-page request came in.

With exact counting, the example becomes: `lines("GET /list/home")` is 1 before the refresh. A late "GET /list/home/(offset)/100" leaves it at 1. Only the refresh's own request brings it to 2.

Since the number is exact, I can also pin that the refresh asks once. After the wait ends, I idle for a short while and assert the count is exactly `firstPages + 1`. The rotation check gets the same treatment: after the existing `Phone.idle(600)`, the count must be `pages + 1`. The comment there already says "one more home request", and now the test holds it to exactly one.

The prime-time grid check is worse. Its comment claims that "the exact count of 1 catches both a missing grid request and a duplicate one". But `Phone.idleUntil(() -> count(...) == 1)` returns as soon as the first request is seen, so a second one arriving a moment later is never looked at. If two arrive before the condition is polled, the count jumps to 2 and the condition can never hold. The test then fails as a wait that never finishes, not as a duplicate. The comment is false, and the check has neither strength it claims.

The honest form is to wait until the count is above 0, idle briefly so a duplicate has time to land, then `assertEquals(1, ...)`. That reports a missing request as a wait that never finishes and a duplicate as a failed equality, and I rewrite the comment to match. Prefix counting is correct for this one, since the grid path has no pages.

While in that part of the rotation test, I add the same once-only check for the section. After the list shows the People rows, `lines("GET /list/people")` must be 1. A later page of people would not count, so this only fails if picking the menu entry sends the first page twice.

Two other spots share the weakness: they wait for a request to appear but never check how many went out. The abuse report waits for "GET /comments/abuse/501" and the toast. I add `assertEquals(1, count("GET /comments/abuse/"))` after the toast. The prefix form is deliberate here: it catches both a repeated report of 501 and a stray report of some other comment from one tap.

The second query in the search test has two gaps. It asserts "GET /search?q=Cannes" was received, but not that it was received once. And the section is headed "a new query replaces the grid", yet nothing after the new search ties the result line to the new grid. I add an exact-once check on the Cannes line. I also repeat the existing `x_results` assertion against the grid's current item count. That assertion, written the same way as the one after the push search, shows the count line describes the replaced grid and not the one the push query filled.

Some edge cases. The short idles I add come after conditions that already hold, so they only delay the equality checks; they never loosen a wait. The exact-line helper depends on the first-page request having no query string. That is what the section wait already assumes, but it still has to be checked once against the paging request line. If the home first page carried extra text, the rotation and refresh waits would fail loudly as waits that never finish, not pass silently, so a wrong assumption cannot hide a bug.

No check gets looser. `assertSame` on the rotated activity, the panel positions, the comment counts and the share intent all stay as they are, and the remaining waits keep their conditions. The local `TextView count` in the search test does not clash with the `count` method, because Java resolves method calls apart from variables, and the new lines there use the exact-line helper anyway.

@@ -115,17 +115,24 @@
         // Scrolling to the last row asks for the next page.
         Phone.idleUntil(() -> server.received().contains("GET /list/home/(offset)/50"));
 
-        // pull to refresh asks for the first page again
-        int firstPages = count("GET /list/home");
+        // pull to refresh asks for the first page again. The paging request above also starts
+        // with "GET /list/home", and a late request for a further page would pass a prefix count
+        // with no refresh at all, so only lines equal to the first-page request are counted.
+        int firstPages = lines("GET /list/home");
         main.onRefresh();
-        Phone.idleUntil(() -> count("GET /list/home") > firstPages);
+        Phone.idleUntil(() -> lines("GET /list/home") > firstPages);
+        // The refresh asks for the first page exactly once.
+        Phone.idle(300);
+        assertEquals(firstPages + 1, lines("GET /list/home"));
     }
 
     @Test
     public void rotationKeepsScreenAndPortraitMenuOpensSectionSearchAndTv() throws Exception {
         ActivityController<TabletMainActivity> controller = main();
         TabletMainActivity main = controller.get();
-        int pages = count("GET /list/home");
+        // Only the exact first-page line is counted, so a request for a later page cannot pass
+        // for the reload.
+        int pages = lines("GET /list/home");
 
         // rotating is handled in place (no restart) and reloads the first page
         RuntimeEnvironment.setQualifiers("+port");
@@ -133,9 +140,10 @@
         // instance is kept rather than recreated.
         controller.configurationChange();
         assertSame(main, controller.get());
-        // Rotating reloads the first page, so one more home request must arrive.
-        Phone.idleUntil(() -> count("GET /list/home") > pages);
+        // Rotating reloads the first page, so one more home request must arrive, and only one.
+        Phone.idleUntil(() -> lines("GET /list/home") > pages);
         Phone.idle(600);
+        assertEquals(pages + 1, lines("GET /list/home"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_burger).getVisibility());
 
         // portrait: the burger opens the menu over a blurred backdrop
@@ -152,14 +160,21 @@
         RecyclerView list = main.findViewById(R.id.main_list);
         Phone.idleUntil(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0).findViewById(R.id.item_section_time))
                 .getText().toString().startsWith("People"));
+        // Choosing the section asks for its first page once.
+        assertEquals(1, lines("GET /list/people"));
 
         main.findViewById(R.id.main_search).performClick();
         // Runs the pending transaction so the search dialog can be found by its tag right away.
         main.getFragmentManager().executePendingTransactions();
         assertTrue(main.getFragmentManager().findFragmentByTag("search") instanceof TabletDialogSearch);
         main.findViewById(R.id.main_tv).performClick();
-        // The exact count of 1 catches both a missing grid request and a duplicate one.
-        Phone.idleUntil(() -> count("GET /grid/primetime.json") == 1);
+        // Waiting for a count of exactly 1 would stop at the first request and never see a
+        // duplicate that lands after it, so the wait only needs the request to arrive. Once things
+        // have settled, the count must be exactly 1: a missing request ends the wait unmet, a
+        // duplicate fails the equality.
+        Phone.idleUntil(() -> count("GET /grid/primetime.json") > 0);
+        Phone.idle(300);
+        assertEquals(1, count("GET /grid/primetime.json"));
 
         // back to landscape, the side panels slid off in portrait come back on screen
         RuntimeEnvironment.setQualifiers("+land");
@@ -218,6 +233,8 @@
         // that comment. The toast confirms the reply was handled.
         Phone.idleUntil(() -> server.received().contains("GET /comments/abuse/501"));
         Phone.idleUntil(() -> activity.getString(R.string.comment_abus_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // One tap reports one comment once: no repeat of 501 and no report of another comment.
+        assertEquals(1, count("GET /comments/abuse/"));
 
         // share from the action bar
         bar.findViewById(R.id.toolbar_share).performClick();
@@ -283,6 +300,9 @@
         // shown.
         Phone.idleUntil(() -> "Cannes".contentEquals(shown.getText()) && count.getVisibility() == View.VISIBLE);
         assertTrue(server.received().contains("GET /search?q=Cannes"));
+        assertEquals(1, lines("GET /search?q=Cannes"));
+        // The result line now describes the new grid, not the one the push query filled.
+        assertEquals(main.getString(R.string.x_results, String.valueOf(grid.getAdapter().getItemCount())), count.getText().toString());
 
         // a result opens its article (fetched by id)
         grid.getChildAt(0).findViewById(R.id.item_touch).performClick();
@@ -349,4 +369,16 @@
         }
         return n;
     }
+
+    private static int lines(String line) {
+        int n = 0;
+        for (String received : server.received()) {
+            // Counts only lines equal to the given one, so "GET /list/home" counts requests for
+            // the first page and none for later pages.
+            if (received.equals(line)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
